The city screen's header can contradict the grid below it. The ambassadors counter relies only on the stats stored in the args. When those stats are missing, or hold a lower number than the fetched details, the header hides the counter or shows too few, even though an ambassadors section is listed underneath.

The ambassadors counter should never show fewer ambassadors than the section contains. A higher number in the stats should still be shown as it is today. The members and photos counters, the rest of the header and the sections must not change.

The transform receives freshly fetched `VentureCityDetails`, but the counters in the header ignore them. `memberCount`, `photoCount` and `ambassadorCount` all come from `args.stats`, with zero standing in when the stats are absent. The loop after them keeps only counters whose `count()` is above zero. For members and photos that is reasonable, because nothing else in these lines offers a better number. For ambassadors it is wrong, because the same function also builds `ambassadorItems` from `p1.ambassadors`.

The cause is the order of the work. The header is complete before the first call to `buildProfileItems`, so when `AmbassadorsCount` is created, the number of ambassadors on the screen is not yet known. The call that builds `ambassadorItems` even ends in `.also { it.size }`, which reads the size and discards it. The value the header needs is therefore computed and thrown away, while the header relies on a number that was stored before the fetch.

Take args with no stats and fetched details that yield three ambassador items. Under the present lines all three counts are 0, every counter fails the check, and the header gets an empty `counters` list above a section with three ambassadors. With the change, the members and photos counts are still 0 and stay hidden, but the ambassadors count is 3, so the header carries exactly one counter, and it agrees with the section.

Stale stats cause a quieter form of the same fault. If the stats say 12 members, 0 photos and 2 ambassadors, and the details yield four ambassador items, the header currently shows 12 members and 2 ambassadors above a section of four. Afterwards it shows 12 members and 4 ambassadors. Photos stay hidden in both cases, since their count is 0.

I take the larger of the two numbers with `maxOf` and do not simply replace the stats with the size of the list. The fetched list is possibly only a part of all ambassadors, for instance a first page, and in that case the stats hold the truer total. If the stats say 30 and the details yield 10 items, the header shows 30 today and must go on showing 30. The number of items is a lower bound on the real count, and that is how I want to use it.

A narrower fix would be to fall back to the fetched size only when `stats` is null. That repairs the first example but leaves the second one wrong, because stats that exist but are too low would still win. The larger value covers both situations in one expression, and it needs no decision about whether the stats are old.

For the fetched number I use `ambassadorItems.size` and not a count of `p1.ambassadors`. The items are what the ambassadors section receives as its `profiles`, so comparing against them is what guarantees that header and section agree. `buildProfileItems` probably returns one item per ambassador, but if it ever skips an entry, the raw list would give a number that the user cannot find on the screen.

This choice means the header has to be built later. `ambassadorItems` needs `hereSoonOffset`, which in turn depends on the sizes of the earlier sections, so the ambassador items cannot be built early without pulling the whole chain of offsets with them. It is simpler to leave the profile sections where they are and build the counters and the header just before `VentureCityDetailsUIModel`, which is the only place that uses the header. The read of `args.stats` goes with them, so the stats are fetched from the args next to their only use.

The move has one side effect. `dependency.domainMapper.parse` now runs after the calls to `buildProfileItems` instead of before them. Both are probably plain mappings without shared state, so the order should not matter, but that is worth a quick check. The formatting of the image string stays where it is, and the header still receives the same id, name, parsed image, coordinates and args.

I leave the members and photos counters alone on purpose. It is tempting to derive a minimum for members from the online and here-now lists as well, but the same person could appear in several of those lists, and nothing here says that everyone in them is a member of this city. Adding sizes together could therefore overstate the total. Ambassadors are the one case where a counter and a section describe the same group.

There are a few edge cases to consider. When the details yield no ambassadors and the stats hold 0 or are missing, the larger value is 0 and the counter stays hidden, as it is now. When the details yield none but the stats say 3, the counter still shows 3, although the empty section is dropped. That mismatch exists today, and I keep it, because an empty list does not prove that the stored total is wrong. A negative count in the stats now becomes at least 0, which stays hidden just as a negative number does.

Dropping the trailing `.also { it.size }` does not change the items, since `also` returns its receiver and the lambda only reads a property. Some comments do need attention. The description at the top says that the header comes from the args, and the remark about missing stats says that they hide the matching counter. Neither is fully true for ambassadors any more, so both have to describe the new rule, and the reason why the header is built late should stand beside it.

A test should pin down four cases. With null stats and three ambassador items, the header holds a single counter with a count of 3. With stats of 2 and four items the count is 4, and with stats of 30 and ten items it is 30. With null stats and no ambassadors, the counters list is empty. It is also worth asserting in one of these cases that the members and photos counters still match the stats and that members, photos and ambassadors keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a GridSuccess for the city screen from fetched city details and the view model's stored
- * args. The header comes from the args: an optional image URL formatted from the remote id, the
- * name and coordinates, and counters for members, photos and ambassadors. Profile sections are
+ * args. The header comes mostly from the args: an optional image URL formatted from the remote id,
+ * the name and coordinates, and counters for members and photos. Its ambassadors counter is the
+ * larger of the count in the args and the number of ambassador items built from the fetched
+ * details, so the header is built after the sections. Profile sections are
  * built in this order: online, here-now, here-soon, then ambassadors. Each section starts its
  * numbering where the previous one ended. An events section is added last. Sections with no
  * profiles are dropped, and the cells-per-row value from the current config is returned with the
@@ -33,7 +35,6 @@
         val args = viewModel.args
         val remoteId = args.remoteId
         val bgImage = args.hasImage
-        val stats = args.stats
         // An image string is formatted from the remote id and the hasImage value only when
         // hasImage is non-null.
         val image = bgImage?.let { dependency.sourceHolder.source.formatWithId(remoteId.toString(), it) }
@@ -44,38 +45,6 @@
             imageUrl
         } else null
 
-        // Missing stats count as zero, which hides the matching counter.
-        val memberCount = stats?.memberCount ?: 0
-        val photoCount = stats?.photoCount ?: 0
-        val ambassadorCount = stats?.ambassadorCount ?: 0
-
-        val counterItems = CollectionUtils.toList<AbstractCounter?>(
-            arrayOf<AbstractCounter?>(
-                MembersCountItem(memberCount),
-                PhotosCountItem(photoCount),
-                AmbassadorsCount(ambassadorCount)
-            )
-        )
-
-        // Only counters with a positive count are shown in the header
-        val counters = ArrayList<AbstractCounter?>()
-        for (element in counterItems) {
-            // For example, 12 members, 0 photos and 3 ambassadors keep only the members and
-            // ambassadors counters.
-            if (element!!.count() > 0) {
-                counters.add(element)
-            }
-        }
-
-        val header = VentureCityHeader(
-            remoteId.toLong(),
-            args.name,
-            url?.let { dependency.domainMapper.parse(it) },
-            args.latitude,
-            args.longitude,
-            counters,
-            args
-        )
         val onlineItems = dependency.buildProfileItems(0, p1.online)
         val onlineSection = ProfileGridStackUIModel(
             profiles = onlineItems,
@@ -97,7 +66,7 @@
             stackIdentifier = HereSoonGridItem
         )
         val hereSoonOffset = hereSoonItems.size + hereNowOffset
-        val ambassadorItems = dependency.buildProfileItems(hereSoonOffset, p1.ambassadors).also { it.size }
+        val ambassadorItems = dependency.buildProfileItems(hereSoonOffset, p1.ambassadors)
         val ambassadorsSection = ProfileGridStackUIModel(
             profiles = ambassadorItems,
             stackIdentifier = AmbassadorsGridStack
@@ -136,6 +105,45 @@
             }
         }
 
+        // The header is built after the sections because its ambassadors counter depends on the
+        // number of ambassador items. Missing stats count as zero, which hides the members and
+        // photos counters.
+        val stats = args.stats
+        val memberCount = stats?.memberCount ?: 0
+        val photoCount = stats?.photoCount ?: 0
+        // The stats can be missing or lower than what was fetched, so the counter never shows fewer
+        // ambassadors than the section holds. A higher count in the stats is kept, because the
+        // fetched list may be only a part of the total.
+        val ambassadorCount = maxOf(stats?.ambassadorCount ?: 0, ambassadorItems.size)
+
+        val counterItems = CollectionUtils.toList<AbstractCounter?>(
+            arrayOf<AbstractCounter?>(
+                MembersCountItem(memberCount),
+                PhotosCountItem(photoCount),
+                AmbassadorsCount(ambassadorCount)
+            )
+        )
+
+        // Only counters with a positive count are shown in the header
+        val counters = ArrayList<AbstractCounter?>()
+        for (element in counterItems) {
+            // For example, 12 members, 0 photos and 3 ambassadors keep only the members and
+            // ambassadors counters.
+            if (element!!.count() > 0) {
+                counters.add(element)
+            }
+        }
+
+        val header = VentureCityHeader(
+            remoteId.toLong(),
+            args.name,
+            url?.let { dependency.domainMapper.parse(it) },
+            args.latitude,
+            args.longitude,
+            counters,
+            args
+        )
+
         val uiModel = VentureCityDetailsUIModel(header, listSections)
         // cellsPerRow is read from the current config each time this transform runs, with a null
         // argument.
